The highlightMode attribute of the chart highlight interactor tag only works when it is written as a literal. If a page gives it a value binding expression, such as one pointing at a bean property, the expression text itself is compared with HIGHLIGHT_SERIES, never matches, and the interactor silently keeps its default mode. An expression should select series highlighting when it yields that name, in any case, or the number 1, the value the interactor uses for it. Any other result should leave the mode alone, and evaluation errors should surface. Literal values must behave as they do today.

The highlight mode step in setProperties takes the string from getHighlightMode, checks that it is not null, compares it with "HIGHLIGHT_SERIES" ignoring case, and calls interactor.setHighlightMode(1) on a match. There is no else branch, so everything that does not match is dropped without a word. That is tolerable for a literal, because the only literal that means anything here is that one name.

It is wrong for an expression. The attribute reaches the tag as raw text, so a page that writes #{chartBean.mode} hands those exact characters to equalsIgnoreCase. They can never equal HIGHLIGHT_SERIES, whatever the bean holds. The cause is simply that nothing evaluates the text before the comparison, and the symptom is hard to place: the page renders, highlighting works, but in the wrong mode.

Two inputs make the difference concrete. With highlightMode="highlight_series" the present comparison succeeds and the setter receives 1; under the new code the text is not an expression, so it is passed on unchanged, the same comparison succeeds, and the setter again receives 1. With highlightMode="#{chartBean.mode}" and a bean whose property returns "HIGHLIGHT_SERIES", the present comparison fails and the setter is never called; under the new code the binding is evaluated first, the returned string matches, and the setter receives 1.

The most obvious alternative is to attach the binding to the component under the property name and let the component resolve it later. I decide against it because of the types involved. The tag speaks in names, while the interactor's setter is given a number. A bean that returns "HIGHLIGHT_SERIES" would leave a string where the component probably expects an int, and whether its getter consults a binding at all would still have to be checked. Translating the name into the mode is already this tag's job, so evaluating in the tag keeps that translation in one place.

The cost of that choice is timing. The expression is read when setProperties runs, not each time the component is asked for its mode. In JSF that method is normally called when the component is created, so a bean that changes its answer on a later postback of the same view probably does not change the interactor. I accept this because it turns an attribute that is ignored into one that is honoured, and I say so in the class comment so that a page author does not expect a live binding.

I split the work into two small private helpers. One turns the attribute text into a value: null and literals come back untouched, and an expression goes through createValueBinding and getValue with the current FacesContext. The other decides whether a value means series highlighting. Keeping them apart means the literal path and the expression path meet in the same decision, so the two forms cannot drift into different rules about case or accepted names.

To tell an expression from a literal I rely on IlvFacesUtil.isValueBinding rather than looking for the opening characters myself. A private test in this tag would only add a second definition of what counts as an expression. Because null is checked first, an unset attribute never reaches that utility, and it ends where it does now: no match, no call to the setter.

A bean may reasonably expose the mode as a number, since that is the form the interactor itself takes. So a Number whose int value is 1 also selects series highlighting. I do not forward other numbers to the setter. The present lines show a meaning for 1 only, and passing on whatever a bean returns would open modes that this tag has never offered. A 0 therefore leaves the interactor as it is. The int conversion does mean that a fractional 1.5 counts as 1, which I consider harmless for something that is an integer by nature.

Numbers are accepted only as numbers. The literal highlightMode="1" is a String, fails the name comparison, and is ignored today; it stays ignored, and a bean that returns the string "1" gets the same treatment. Making that text work might be convenient, but it would alter what an existing page does with a literal, and the problem at hand does not call for it. For any other object I compare its toString, so an enum constant named HIGHLIGHT_SERIES works without special handling.

A null result needs care, because a bean may legitimately have no preference. The decision helper returns false for null before it touches toString, so the interactor keeps its mode. This is the same outcome as leaving the attribute out, which seems the least surprising reading of a bean that has nothing to say.

Errors are a visible change. Today a broken expression costs nothing because it is never evaluated. Once it is, an exception thrown by the evaluation travels out of setProperties. I do not catch it: swallowing it would bring back exactly the silent fallback that makes the current behaviour hard to diagnose. A page that carries a faulty expression here may thus start to fail, and that is better than a mode that quietly does not apply.

The literal 1 and the quoted name now matter in more than one respect, so I give both a private constant. The numeric one serves the setter call and the comparison with a Number, which guarantees that the value accepted from a bean is the value handed to the interactor. The setter call sits under the same kind of condition as before, and the onHighlight property that follows is still set from getOnhighlight in the same way.

The comments need attention too. The accessors for the mode currently state only that HIGHLIGHT_SERIES selects series highlighting. Once expressions count, a reader could wonder whether getHighlightMode returns the text or the result. It returns the text, as it does now, because evaluation happens in a separate helper and never writes back to the field. The comments on the getter, the setter and the field say so, and the signatures stay String.

A test should pin down the table of outcomes on the interactor. The literal in upper and lower case gives mode 1, as does an expression yielding either spelling, and so does an expression yielding Integer 1. An unset attribute, an unknown literal, the literal "1", and expressions yielding null, 0 or an unrelated string must all leave the setter uncalled. One further case should have the bean getter throw and check that the failure comes out of setProperties, and another should confirm that getHighlightMode still returns the expression text afterwards.

@@ -11,14 +11,41 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 
 /**
  * Tag for IlvRWChartHighLightInteractor
+ * <p>
+ * The <code>highlightMode</code> attribute is a literal or a value binding
+ * expression:
+ * <ul>
+ * <li>the literal HIGHLIGHT_SERIES (case insensitive) selects series
+ * highlighting;</li>
+ * <li>an expression selects series highlighting if it yields that name or
+ * the number 1;</li>
+ * <li>anything else leaves the mode of the interactor unchanged.</li>
+ * </ul>
+ * The expression is evaluated when the tag sets the properties of the
+ * component. It is not evaluated again each time the mode is read.
  */
 public class IlvRWChartHighLightInteractorTag
   extends IlvRWChartDataStyleInteractorTag implements IlvRWChartConstants {
 
+  /**
+   * The name that selects series highlighting, compared case insensitively.
+   */
+  private static final String SERIES_HIGHLIGHT_NAME = "HIGHLIGHT_SERIES";
+
+  /**
+   * The mode set on the interactor for series highlighting.
+   */
+  private static final int SERIES_HIGHLIGHT_MODE = 1;
+
+  /**
+   * The highlight mode as written in the page: a literal or a value binding
+   * expression.
+   */
   private String highlightMode;
   private String onhighlight;
   private String actionListener;
@@ -39,9 +66,9 @@
     IlvRWChartHighLightInteractor interactor =
       (IlvRWChartHighLightInteractor) component;
     // Highlight mode
-    String highlightMode = getHighlightMode();
-    if (highlightMode != null && "HIGHLIGHT_SERIES".equalsIgnoreCase(highlightMode)) {
-      interactor.setHighlightMode(1);
+    Object highlightMode = evaluateHighlightMode(getHighlightMode());
+    if (isSeriesHighlightMode(highlightMode)) {
+      interactor.setHighlightMode(SERIES_HIGHLIGHT_MODE);
     }
     setProperty(component, "onHighlight", getOnhighlight());
     String actionListener = getActionListener();
@@ -76,16 +103,23 @@
   }
 
   /**
-   * Returns the highlight mode. The value HIGHLIGHT_SERIES (case
-   * insensitive) selects series highlighting.
+   * Returns the highlight mode as it was set on this tag. A value binding
+   * expression is returned as text, not evaluated.
+   * <p>
+   * The value HIGHLIGHT_SERIES (case insensitive), or an expression that
+   * yields this name or the number 1, selects series highlighting.
    */
   public String getHighlightMode() {
     return highlightMode;
   }
 
   /**
-   * Sets the highlight mode. The value HIGHLIGHT_SERIES (case
-   * insensitive) selects series highlighting.
+   * Sets the highlight mode, either a literal or a value binding
+   * expression.
+   * <p>
+   * The value HIGHLIGHT_SERIES (case insensitive), or an expression that
+   * yields this name or the number 1, selects series highlighting. Any
+   * other value leaves the mode of the interactor unchanged.
    */
   public void setHighlightMode(String highlightMode) {
     this.highlightMode = highlightMode;
@@ -153,5 +187,40 @@
   public void setImmediate(String immediate) {
     this.immediate = immediate;
   }
+
+  /**
+   * Returns the value that the highlightMode attribute stands for.
+   * Exceptions thrown by the evaluation of an expression are not caught, so
+   * that a faulty expression does not go unnoticed.
+   * 
+   * @param mode The attribute as written in the page, may be null.
+   * @return The result of the expression if the attribute is a value binding
+   *         expression, the attribute itself otherwise.
+   */
+  private Object evaluateHighlightMode(String mode) {
+    if (mode == null || !IlvFacesUtil.isValueBinding(mode)) {
+      return mode;
+    }
+    FacesContext facesContext = getFacesContext();
+    ValueBinding vb = facesContext.getApplication().createValueBinding(mode);
+    return vb.getValue(facesContext);
+  }
+
+  /**
+   * Tells whether a highlight mode value selects series highlighting.
+   * 
+   * @param mode The literal or the result of the expression, may be null.
+   * @return true for the name HIGHLIGHT_SERIES (case insensitive) and for
+   *         the number 1, false for anything else.
+   */
+  private static boolean isSeriesHighlightMode(Object mode) {
+    if (mode == null) {
+      return false;
+    }
+    if (mode instanceof Number) {
+      return ((Number) mode).intValue() == SERIES_HIGHLIGHT_MODE;
+    }
+    return SERIES_HIGHLIGHT_NAME.equalsIgnoreCase(mode.toString());
+  }
   
 }
